When the content below the exclusion-ingredients input bar is scrolled, it is cut off at the bar with nothing marking the boundary. Show a thin line there while content is scrolled beneath the bar, and none at the top, so users can tell that there is more above.

The input bar stays fixed, and only the inner Column scrolls. That Column gets its scroll state from a `rememberScrollState()` call written directly inside `verticalScroll`, so nothing else in the layout can tell whether the content has moved. At position 0 and at position 40 the boundary looks the same, although at 40 the first 40 pixels of the content are hidden. A half-cut line of text is the only hint, and there is none when the cut falls in a gap.

I hold the scroll state in a local value and let the Column draw the line itself through `drawWithContent`. A separate divider between the bar and the Column would also work, but it would either take up height permanently or shift the content when it appears. Reading the position in the composable body would also cause recomposition during scrolling. With the read inside the draw block, a position change only needs a redraw, and the layout height stays the same.

The modifier order matters. The drawing has to come before `verticalScroll`, so that the line belongs to the fixed viewport instead of moving away with the content, and `drawContent()` runs first so that the line lies on top. The Column also needs `fillMaxWidth()`, because otherwise the line would be only as wide as the widest child plus its padding. The 24dp horizontal padding comes after the scroll modifier, so the line spans the full width while the text keeps its inset. For the colour I use `textSecondary` at 0.2 alpha, which keeps the line faint and tied to the theme.

On a screen with density 3, position 0 draws no line, and position 40 draws a rectangle 3 pixels high at the top edge. If everything fits, the position stays at 0 and the line never appears. A screenshot test should cover the top position, a scrolled position, and the return to the top, where the line must disappear again.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
@@ -174,11 +175,25 @@
                 },
                 active = uiState.focused
             )
+            // A thin line marks the top edge once content has scrolled beneath the input bar. The
+            // scroll position is read only while drawing, so scrolling causes no recomposition here.
+            val scrollState = rememberScrollState()
+            val scrollEdgeColor = LocalColors.current.textSecondary.copy(alpha = 0.2f)
             // Only this inner Column scrolls, and its horizontal padding matches the input bar so
             // both line up at 24dp.
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value > 0) {
+                            drawRect(
+                                color = scrollEdgeColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    }
+                    .verticalScroll(state = scrollState)
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
